Tapping a skill decides twice whether that skill is already selected. The tap handler looks it up and passes on a negated answer, and toggleSkill then searches the same list again, with flags, an index and nested conditions that mostly cannot disagree with that answer. A simple flip is hard to read, and the next person to touch it has to prove which branches matter. Make the toggle say plainly what it does and decide membership in one place. Selection order, redrawing, the listener call and the list that callers receive must all stay as they are.

A tap on a row should do one small thing: put the skill into selectedSkills if it is absent, take it out if it is present. The present code gets there by a detour. The handler fetches the item with getData().get(position), asks selectedSkills.contains about it, and passes the position plus the negated answer to toggleSkill. That method fetches the same item again from the position and walks selectedSkills a second time to work out ishave and findPosition.

The cause is that toggleSkill is shaped like a checkbox callback, taking an isChecked value as if the widget had told it the new state. There is no such widget state here: the flag is computed from the very list the method is about to search. Given a consistent equals, isChecked true always meets ishave false, and isChecked false always meets ishave true with findPosition at zero or above. So the duplicate check on the add side, the presence check on the remove side and the index test inside it never change the outcome of a tap.

The guard on getData() is just as idle. By the time toggleSkill runs, the handler has already called getData().get(position) to build the argument. Null data would fail there, and so would an empty list, before the guard is reached. Dropping the guard therefore hides no failure that it currently absorbs, and the handler still makes the same lookup, so a bad position still fails at the same expression.

The simplest form is to hand toggleSkill the item itself and let the list answer the question. List.remove(Object) drops the first equal entry and returns whether it found one, so adding only when it returns false is the entire flip. The item is declared as SelectSkillResp.skillList, so the call resolves to the object overload and not to the one taking an index, which is what the present code uses with findPosition. I considered keeping the boolean parameter and only replacing the loop with indexOf, but that leaves two places deciding the same thing, which is the real awkwardness.

Take selectedSkills holding A and B, and a tap on B. Today contains gives true, the handler passes false, the loop stops at index 1 with ishave true, and remove(1) leaves just A. With the new form remove(B) returns true, nothing is added, and A is left. Now tap C with A and B selected. Today contains gives false, the handler passes true, the loop finds nothing and C goes on the end, giving A, B, C. In the new form remove(C) returns false and C is appended, with the same result in the same order.

One detail deserves care: the loop calls equals on the stored entry with the tapped item as argument, while ArrayList's contains and remove call it on the tapped item. For a symmetric equals there is no difference, and the handler already relies on the contains direction to choose between adding and removing. Whether skillList overrides equals still has to be checked, but either an override that honours the contract or plain identity gives the same picks as now.

The pid adapter returns the result of getSelectedSkills to its own callers, so the list must stay the same instance and be modified in place. Both remove and add do that, and the field's initialisation is untouched. The notifyDataSetChanged call stays at the end of toggleSkill, and the handler still calls listener.onSelectionChanged afterwards, so the listener keeps seeing the finished selection. Since the inline remark about not adding duplicates goes away with its branch, I want that property stated on the field itself, where a reader of the selection will look.

A test should pin down the flip through the click listener: tapping an unselected skill appends it, tapping it again takes it out, and the remaining picks keep their order. It should also use two equal but distinct items if equals is overridden, to show that the second tap deselects instead of listing the skill twice. Finally, it should check from inside the listener that the selection is already updated, and that the list obtained before the taps reflects them.

@@ -30,9 +30,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passing the negation of contains makes toggleSkill add a skill that is not
-                // selected and remove one that is.
-                toggleSkill(position, !selectedSkills.contains(getData().get(position)));
+                toggleSkill(getData().get(position));
                 listener.onSelectionChanged();
             }
         });
@@ -53,7 +51,8 @@
 
     /**
      * Kept apart from the adapter's data, so replacing the data does not by itself clear the
-     * picks.
+     * picks. A tap adds a skill only when no equal entry is present, so taps never list the same
+     * skill twice.
      */
     private List<SelectSkillResp.skillList> selectedSkills = new ArrayList<>();
 
@@ -61,33 +60,11 @@
         return selectedSkills;
     }
 
-    private void toggleSkill(int position, Boolean isChecked) {
-        if (null != getData() && getData().size() > 0) {
-            SelectSkillResp.skillList item = getData().get(position);
-            boolean ishave = false;
-            int findPosition = -1;
-
-            // Finds the first equal entry, so the add branch can skip duplicates and the remove
-            // branch knows which index to drop.
-            for (int i = 0; i < selectedSkills.size(); ++i) {
-                if (selectedSkills.get(i).equals(item)) {
-                    ishave = true;
-                    findPosition = i;
-                    break;
-                }
-            }
-
-            if (isChecked) { // 当checkbox选中时代表用户选中，需要保存该对象
-                if (!ishave) {   // 之前如果已经选中就不重复添加，否则就添加
-                    selectedSkills.add(item);
-                }
-            } else {        // 当checkbox为否时，代表用户去掉选中，需要删除对象
-                if (ishave) {    // 之前如果已经选中就进行反选逻辑，之前没有就不进行反选处理
-                    if (findPosition >= 0) {
-                        selectedSkills.remove(findPosition);
-                    }
-                }
-            }
+    private void toggleSkill(SelectSkillResp.skillList item) {
+        // remove drops the first equal entry and reports whether there was one, so the add runs
+        // only for a skill that was not selected.
+        if (!selectedSkills.remove(item)) {
+            selectedSkills.add(item);
         }
 
         // Every row is redrawn because only bindSkill turns selection into an icon.
